Reading a keep-if rule always walks the element index loop, even when the decoder says it hands elements over in descriptor order. For such decoders every keep-if configuration costs two element-index lookups for a structure that holds exactly one element, and rules are decoded often enough that this adds up. Deserialization should take the direct route whenever the decoder promises sequential order, and keep today's indexed behaviour for every other format. That includes JSON, where a missing "required" element or an unknown index must still fail as it does now.

The structure this class describes is as small as one can be. The "keep_if" descriptor has a single element, "required", which is marked as not optional. serialize writes it every time. Because of that, deserialize does very little real work. It opens the structure and then loops on decodeElementIndex. For index 0 it decodes the Combination, for -1 it stops, and for anything else it throws UnknownFieldException. Then it closes the structure and passes the mask and the value to the mask constructor, which rejects input where bit 1 is clear.

The loop is the general way to read a structure, and it is needed for formats that can give elements in any order, leave some out, or repeat them. JSON is the obvious case. Not every decoder works like that, though. CompositeDecoder has decodeSequentially(), and a decoder returns true from it when it guarantees that every element of the descriptor arrives in order with none skipped. Binary, positional decoders are the usual example. For such a decoder, the loop asks "which element comes next?" twice, once to get 0 and once to get -1, when the answer is already fixed by the descriptor.

That cost is small per call, but it is paid on the path that turns stored rules into objects, and keep-if configurations are probably read many times over a rule set. The index lookup is also not always cheap. A sequential decoder that still answers decodeElementIndex may have to keep and advance its own position counter for it. Skipping the lookups where the decoder allows it is the standard fast path for this kind of serializer. This deserialize does not have it.

So the plan is to check input.decodeSequentially() right after beginStructure. If it returns true, I read element 0 straight away with decodeSerializableElement, using the same Combination serializer from its Companion, and I set the mask to 1. If it returns false, I run the existing loop unchanged, just one level deeper in an else branch. After either branch the same endStructure call and the same mask constructor run.

In the sequential branch I pass null as the previous value, not the combination variable. The element is read exactly once there, so there is no earlier value to merge into. Passing null states that directly and avoids implying that a merge could happen. In the indexed branch I keep passing combination as the previous value, as the existing comment explains, for input where the element appears twice.

Setting i to 1 unconditionally in the sequential branch is correct and not an assumption. A decoder that returns true from decodeSequentially has promised that every descriptor element is present, and this descriptor has exactly one element. The mask constructor's check (i & 1) != 0 therefore passes whenever the branch completes. If the decoder cannot actually produce the element, decodeSerializableElement throws from inside the decoder. That is the same outcome as a failed read in the loop today, so no half-built KeepIfConfiguration can appear.

I also considered getting the serializer from the Companion once and keeping it in a field, since the childSerializers comment points out that it is fetched on every call. I am leaving that alone. It is a separate concern, it would change how the serializer and the Combination class relate at initialization time, and the index lookups are the part of this path that does work proportional to the format. I also considered breaking out of the loop right after index 0 is decoded, since only one element exists. That would be wrong for the indexed path. JSON has to be read through to -1 so that a second "required" or an unexpected key is seen, and so that endStructure finds the input where it expects. The indexed behaviour therefore stays exactly as it is.

For the locals, i and combination are now assigned in both branches instead of being initialized at the top. i is 1 after the sequential read. In the indexed branch it starts at 0 and the loop may raise it to 1. combination is the decoded value, or null in the indexed branch when nothing arrived. The slice flag is only needed for the loop, so it moves inside the else branch.

Here is a JSON example: {"required": {...}}. JSON decoders return false from decodeSequentially, so the else branch runs. decodeElementIndex gives 0, the Combination is decoded with null as its previous value, i becomes 1, the next call gives -1, and the loop ends. This is the same sequence of calls as today, with one extra boolean query at the start. The result is the same KeepIfConfiguration, and JsonConfiguration, which registers this serializer as a subclass, sees no difference.

The same JSON path with an empty object {} also behaves as before. The else branch runs, decodeElementIndex gives -1 at once, and i stays 0. combination stays null, and the mask constructor calls throwMissingFieldException with the "keep_if" descriptor. Input with an extra key still ends in UnknownFieldException with the index the decoder reports, because that check sits unchanged inside the loop.

Now take a decoder that returns true from decodeSequentially and encodes a rule built in the way the plugin's build() produces it, KeepIfConfiguration(required). Today such a read costs two decodeElementIndex calls and one decodeSerializableElement call. With the fast path it costs one decodeSequentially call and one decodeSerializableElement call, with no index lookups, and it yields an equal object. equals and hashCode look only at required, so callers comparing rules cannot tell the two paths apart.

Nothing else in the class has to change. serialize already writes the element unconditionally, so a sequential decoder reading what this serializer wrote will find the element where it expects it. The descriptor, the element name, the required flag and the public names stay as they are, so the stored format and the companion and INSTANCE lookups used at registration are unaffected. The comment at the top of the class describes deserialize, so it needs to say that the element is read directly when the decoder promises descriptor order and by index otherwise. The comment on the mask constructor about bit 1 is still accurate.

A test should pin down both branches. The first case is a decoder stub whose decodeSequentially returns true and whose decodeElementIndex fails if it is called. Decoding through it should return the expected Combination and never touch the index. The second case is a JSON round trip of a KeepIfConfiguration built from an OR Combination over one keyword. It should come back equal to the original, which also covers the indexed branch.

Two negative cases on the indexed branch are worth keeping beside those. Decoding {} should still raise the missing-field error. Decoding an object with an unknown key should still raise UnknownFieldException, which is the evidence that the loop was preserved and not shortened for the common case.

@@ -1,7 +1,8 @@
 /*
  * Holds the keyword combination that must be present, and serializes it as a structure named
  * "keep_if" with a single required element. serialize always writes that element. deserialize
- * reads it through the Combination serializer, records whether it appeared, and the mask
+ * reads it through the Combination serializer, directly when the decoder promises elements in
+ * descriptor order and by element index otherwise, records whether it appeared, and the mask
  * constructor raises a missing-field error when it did not. Instances compare and hash by the
  * combination alone.
  */
@@ -103,24 +104,33 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            int i = 0;
-            boolean slice = true;
-
-            KeywordMatching.Combination combination = null;
-            while (slice) {
-                // Index 0 is the only valid element; -1 ends the loop and any other index throws
-                // UnknownFieldException.
-                int r = input.decodeElementIndex(descriptor);
-                if (r != -1) {
-                    if (r != 0) {
-                        throw new UnknownFieldException(r);
+            int i;
+            KeywordMatching.Combination combination;
+            if (input.decodeSequentially()) {
+                // The decoder guarantees every element in descriptor order, so the single
+                // element is read directly, with no index lookups. It is read exactly once, so
+                // there is no previous value to pass in.
+                combination = input.decodeSerializableElement(descriptor, 0, KeywordMatching.Combination.Companion.serializer(), null);
+                i = 1;
+            } else {
+                i = 0;
+                combination = null;
+                boolean slice = true;
+                while (slice) {
+                    // Index 0 is the only valid element; -1 ends the loop and any other index
+                    // throws UnknownFieldException.
+                    int r = input.decodeElementIndex(descriptor);
+                    if (r != -1) {
+                        if (r != 0) {
+                            throw new UnknownFieldException(r);
+                        }
+                        // The value decoded so far is passed in as the previous value, for the
+                        // case where the element appears twice in the input.
+                        combination = input.decodeSerializableElement(descriptor, 0, KeywordMatching.Combination.Companion.serializer(), combination);
+                        i = 1;
+                    } else {
+                        slice = false;
                     }
-                    // The value decoded so far is passed in as the previous value, for the case
-                    // where the element appears twice in the input.
-                    combination = input.decodeSerializableElement(descriptor, 0, KeywordMatching.Combination.Companion.serializer(), combination);
-                    i = 1;
-                } else {
-                    slice = false;
                 }
             }
             input.endStructure(descriptor);
